Each of the four block-in-app-browser use cases maps BlockInAppBrowserRepo.class to a Kotlin class again whenever Koin builds it, and the same mapping expression is copied four times. This runs during the first injection of each use case, usually while the dashboard is starting. Every Koin start, including repeated starts in tests, repeats the work. The repository type should be mapped once and reused. Resolution results, exceptions and the registered definitions must not change, and callers of getUseCaseModule and the provide methods must see no difference.

The module registers four singletons on the root scope. Each definition is a method reference to a provide method, which calls a private create method. Every create method builds its use case around a repository resolved with `scope.get(JvmClassMappingKt.getKotlinClass(BlockInAppBrowserRepo.class), null, null)`. The two read use cases also pass `androidContext(scope)`. So whenever Koin first builds one of these singletons, it first turns the Java class object into a Kotlin class reference and only then resolves the repository.

This is the path I care about. SingleInstanceFactory runs the definition on the first get, which means the work happens when a screen or view model first asks for a use case. That is most likely at app start and on the main thread. Each getKotlinClass call probably goes through Kotlin's reflection factory. Without full reflection on the classpath, that factory most likely allocates a fresh class reference wrapper each time, and Koin then has to derive a lookup name from the wrapper. Each call is cheap, but the work is pure repetition: the answer never changes, and the file computes it four separate times for the same type. When Koin is stopped and started again, for example between tests, the create methods run again and the mappings come back, while the static initializer that fills the module does not run again.

My fix is to map the repository type once, in a static final field computed when the class loads, and have all four create methods use it. I also want the resolve expression in one place rather than repeated. A small private helper, resolveRepo(Scope), does the scope.get call with the shared type, the null qualifier and null parameters, and casts the result. Each create method then reads as "construct the use case from the context, if it needs one, and the repository". The copied cast and lookup expression go away.

I thought about hoisting the four use-case KClass values in configureUseCaseModule as well. That would gain nothing. Those mappings already run exactly once, inside the static initializer, and moving them into static fields would still compute each one once at class load. I leave that part of the file alone, because changing it would be churn with no performance effect.

I also thought about caching the resolved repository itself, or the Android context, in a static field so that later creations skip scope.get entirely. That would be wrong. The repository belongs to Koin, and a static copy would outlive a Koin stop and start. Tests that start Koin with a fake repository would then get the stale instance from a previous run. The KClass is different: it describes the Java class and does not depend on any Koin state, so sharing it across Koin restarts is safe. The context lookup stays a per-creation call to androidContext for the same reason.

Initialisation order needs a check. Static fields and static blocks run in textual order. I declare the repository type field at the top of the class, before useCaseModule and the static block that calls configureUseCaseModule. The static block only registers method references and never calls a create method, so it would not touch the field even if the order were different. Declaring it first still removes any doubt if someone later resolves something eagerly during setup.

Behaviour stays the same at every point a caller can observe. The provide methods keep their names and signatures, and ModuleFunctionAdapter calls them with the same arguments and gets the same use case types back. getUseCaseModule still returns the module filled by the static initializer, so the BlockerApplication setup that passes it to Koin is unaffected. The bean definitions in configureUseCaseModule are untouched: same root scope qualifier, same primary types, null name qualifier, Singleton kind and empty secondary types.

Lookup equality also holds. A Kotlin class reference for a Java class compares equal to any other reference for that same class, and Koin builds its instance key from the class name. A lookup with the shared reference therefore finds the same BlockInAppBrowserRepo binding the inline call found. If no binding is registered, Koin throws from scope.get just as before. The throw now comes from inside resolveRepo, which is one extra frame in the stack trace but the same exception type and message. The existing comment in createAddAppToListUseCase about Koin throwing on the first request stays accurate.

Take a test that starts Koin with a context and a repository binding and then gets all four use cases. Today that run makes four getKotlinClass calls for BlockInAppBrowserRepo.class, one per create method, and probably produces four distinct wrapper objects. With the shared field it makes none during resolution. The single mapping was already done when the class loaded, and every scope.get receives the same object. Starting and stopping Koin three times in a row today repeats those four calls each time, twelve in total. With the change the count stays at the one mapping done at class load.

The context dependency is deliberately left as it is. createGetAllAppsFromListUseCase and createGetAppsFromDatabaseUseCase still call androidContext(scope) before resolving the repository. If Koin was started without a context, they still fail on that call first, so the order of dependency failures does not change. The two write use cases still never touch the context, and the comment explaining that split stays true.

A test should pin down three things. First, each of the four use cases resolves from a Koin instance that has a repository binding and a context. Second, the repository injected into them is the same instance that Koin holds for BlockInAppBrowserRepo. Third, a Koin instance with no repository binding still fails with Koin's missing-definition error on the first get. A further case should stop Koin, start it again with a different fake repository, and assert that the newly built use cases hold the new repository. That guards against anyone later turning the shared type into a shared instance.

The change is intentionally small. One static field is added, and one private helper takes over the repeated resolve expression. Four create methods are shortened to call it, and the module setup and public entry points stay exactly as they are.

@@ -28,6 +28,14 @@
 import org.koin.core.scope.Scope;
 
 public final class BlockInAppUseCaseModuleKt {
+
+    /**
+     * The repository type that every use case resolves. It is mapped once when the class loads,
+     * before the module is filled, so creating a use case reuses it instead of mapping
+     * BlockInAppBrowserRepo.class again on each resolution. It depends only on the class, not on
+     * Koin state, so it stays valid across Koin restarts.
+     */
+    private static final KClass<BlockInAppBrowserRepo> REPO_TYPE = JvmClassMappingKt.getKotlinClass(BlockInAppBrowserRepo.class);
 
     /**
      * The module is created empty, and only the static initializer adds definitions, so
@@ -92,24 +100,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the repository from the scope by the shared REPO_TYPE, with no qualifier or
+     * parameters. The instance itself is never kept here; Koin owns it.
+     */
+    private static final BlockInAppBrowserRepo resolveRepo(Scope scope) {
+        return (BlockInAppBrowserRepo) scope.get(REPO_TYPE, null, null);
+    }
+
     private static final AddAppToListUseCase createAddAppToListUseCase(Scope scope, ParametersHolder parametersHolder) {
         // Resolves the repository by type, with no qualifier or parameters. If no
         // BlockInAppBrowserRepo binding is registered, Koin throws when this use case is first
         // requested.
-        return new AddAppToListUseCase((BlockInAppBrowserRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockInAppBrowserRepo.class), null, null));
+        return new AddAppToListUseCase(resolveRepo(scope));
     }
 
     private static final RemoveAppFromListUseCase createRemoveAppFromListUseCase(Scope scope, ParametersHolder parametersHolder) {
-        return new RemoveAppFromListUseCase((BlockInAppBrowserRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockInAppBrowserRepo.class), null, null));
+        return new RemoveAppFromListUseCase(resolveRepo(scope));
     }
 
     private static final GetAllAppsFromListUseCase createGetAllAppsFromListUseCase(Scope scope, ParametersHolder parametersHolder) {
         // androidContext returns the Context that Koin was started with. If Koin was started
         // without one, this call throws, so only the two read use cases depend on it.
-        return new GetAllAppsFromListUseCase(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), (BlockInAppBrowserRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockInAppBrowserRepo.class), null, null));
+        return new GetAllAppsFromListUseCase(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), resolveRepo(scope));
     }
 
     private static final GetAppsFromDatabaseUseCase createGetAppsFromDatabaseUseCase(Scope scope, ParametersHolder parametersHolder) {
-        return new GetAppsFromDatabaseUseCase(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), (BlockInAppBrowserRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockInAppBrowserRepo.class), null, null));
+        return new GetAppsFromDatabaseUseCase(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), resolveRepo(scope));
     }
 }
